Whoever creates a WhitePageInitializer can only get the built-in defaults. Remote entries can later extend the ignored names and the text lists, but not the keep names or the URL substrings, so an app with its own legitimately sparse screens or pages has no way to supply them along with the defaults. Let the launcher pass additional keep names and additional URL substrings when it constructs the initializer, and have them registered whenever it executes, after the built-in ones of the same group. Creating it with no arguments must keep registering exactly what it does today.

The initializer seeds shared filters from literals in its own methods. Keep names go one at a time to NameFilter.addKeepName and URL patterns to NameFilter.addSubstring, and both loops iterate only over a fixed list built on the spot. The class has no fields and no declared constructor, so the object that a launcher creates carries no information of its own. Any screen that is not in those literals can only be added to what the initializer registers by changing this class.

For ignored names and texts that is less of a problem, because the file comment says GodEyeOrangeLauncher can later append remote entries to the same ignore call and text lists. Keep names and URL substrings are absent from that statement. They are the two groups where an app with its own video wall or mostly blank web page is stuck with the built-in set, so they are the two worth opening up. Adding ignored names or texts as further parameters would duplicate a path that already exists.

I take the extras through a second constructor with two lists, one for keep names and one for substrings. The alternative the code suggests is to have the launcher call NameFilter directly, but that splits the seeding of one detector between two places and lets the order depend on when the launcher makes its calls. Mutable add methods on the initializer would also work, yet they raise the question of what happens to a name added after it has executed. With constructor arguments, everything the object will register is settled before it runs.

GodEyeLauncher creates this object as new WhitePageInitializer() and passes it to add. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly or that line stops compiling. It delegates with two empty lists, which means the extra loops run zero times and the calls to NameFilter are the same ones in the same order as now.

Take an app that wants to keep com.example.shop.VideoWallActivity and the substring %2Fdemo-page%2Findex. Today there is no constructor that accepts them, and a no-argument instance never passes either to NameFilter. With the new form, the keep method goes through its built-in names and then calls addKeepName with com.example.shop.VideoWallActivity; the URL method registers its built-in pattern and then calls addSubstring with %2Fdemo-page%2Findex, percent signs intact. If only one group is needed, the other argument is an empty list and that group receives just its defaults.

The constructor copies both lists. The initializer is handed over and probably executed later, so a launcher that reuses or clears its list in between would otherwise change what gets registered. Copying also means a null list fails immediately where the mistake is made, not during startup work. I do not filter or deduplicate the entries: the defaults go straight through, and a repeated name should be treated the way NameFilter already treats one. Executing twice passes the extras twice as well, in line with what the file comment says about the defaults.

The substring case needs a word in the documentation. The present comment speaks of the single entry being passed exactly as written, escape sequences included. With extras there may be more than one, so that wording has to cover them too, and it should tell callers that they must supply the text in the form they want matched. Decoding or encoding on their behalf would make extras behave differently from the built-in pattern, so I leave them alone. The file comment also gains a short paragraph on where extras come from.

A test should pin down three things: a no-argument instance makes the same NameFilter calls as before, an instance with extras makes those calls plus the supplied ones after the defaults of each group, and changing the caller's list after construction has no effect. How a test observes NameFilter still has to be checked, since its entries are shared and could carry over between cases.

@@ -5,16 +5,45 @@
  * SERVER_ERROR_TEXTS and NORMAL_TEXTS. GodEyeOrangeLauncher can later append remote entries to the
  * same ignore call and text lists. Nothing here clears earlier entries, so running execute a
  * second time passes every default again.
+ *
+ * Keep names and URL substrings are not among the groups that remote entries extend. A launcher
+ * can hand extra ones to the two-argument constructor; execute registers them after the built-in
+ * entries of the same group.
  */
 package com.taobao.monitor.terminator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.NameFilter;
 import app.support.TipTexts;
 
 public class WhitePageInitializer implements Executor {
+
+    // Extra entries from the launcher; both lists are empty for the no-argument form.
+    private final List<String> extraKeepNames;
+    private final List<String> extraUrls;
+
+    /**
+     * Registers the built-in defaults only.
+     */
+    public WhitePageInitializer() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers the built-in defaults plus the given entries. Both lists are copied here, so later
+     * changes to them have no effect; pass an empty list for a group that needs no extras.
+     *
+     * @param extraKeepNames fully qualified activity class names to keep
+     * @param extraUrls      URL substrings, already in the escaped form that should be matched
+     */
+    public WhitePageInitializer(List<String> extraKeepNames, List<String> extraUrls) {
+        this.extraKeepNames = new ArrayList<>(extraKeepNames);
+        this.extraUrls = new ArrayList<>(extraUrls);
+    }
 
     /**
      * Built-in ignored names go through NameFilter.addIgnoredName, the same call
@@ -208,11 +237,17 @@
         for (String activity : whiteActivityList) {
             NameFilter.addKeepName(activity);
         }
-    }
-
-    /**
-     * The single substring entry is passed to NameFilter.addSubstring exactly as written, escape
-     * sequences included, and this code does not decode it.
+
+        // Names supplied by the launcher follow the defaults and use the same call.
+        for (String activity : extraKeepNames) {
+            NameFilter.addKeepName(activity);
+        }
+    }
+
+    /**
+     * The built-in substring and any extra ones from the launcher are passed to
+     * NameFilter.addSubstring exactly as written, escape sequences included, and this code does
+     * not decode them.
      */
     private void registerWhiteUrls() {
         List<String> whiteUrls = Arrays.asList(
@@ -220,6 +255,10 @@
         );
 
         for (String url : whiteUrls) {
+            NameFilter.addSubstring(url);
+        }
+
+        for (String url : extraUrls) {
             NameFilter.addSubstring(url);
         }
     }
